The four numeric fields of a tree node (nodeType, deviceID, isDeleted, alarmNum) can only be set from already-converted boxed numbers. Code that reads a reply has to convert the text itself. When a value does not fit, such as a nodeType of 300, the failure is a bare number-format error that does not say which field was at fault or what the reply held.

Wanted: each of these fields can be set straight from reply text. Text that is not a whole number in the field's range should be rejected with a message that names the field and quotes the text.

The class is a plain holder for the fifteen values of one topology tree node. Eleven of them are strings and four are boxed numbers. nodeType and isDeleted are Byte, deviceID is Long and alarmNum is Integer. Every setter takes the already-typed value and stores it, and toString prints every field. Nothing in the class has anything to do with text-to-number conversion. Yet the values arrive as element text in a reply, so somebody has to turn that text into a Byte, Long or Integer.

The field comments already warn that conversion is the fragile part. nodeType is a boxed byte "so only -128 to 127 fit". deviceID is a Long so that 9000000000 fits. Today any reader that wants to fill these fields converts the value itself, for example with Byte.valueOf, Long.valueOf or new Integer as in setAlarmNum(new Integer(alarmNum)), and then passes the result in. When the text does not fit, that standard library call throws a NumberFormatException. Its message talks about the value and maybe the radix, but it knows nothing about which element of the reply the text came from. In a reply of fifteen fields per node and many nodes per list, "out of range" with a bare 300 is a poor clue.

The natural home for a better message is this class. It is the only place that knows, per field, which type and therefore which range applies. So I want each numeric field to be settable from its text. The setter should do the parsing and turn a failure into an IllegalArgumentException whose message names the field, gives the range that applies, and quotes the text as it arrived. The original NumberFormatException stays attached as the cause, so nothing the standard library said is lost.

One way the code itself suggests is overloading the existing setters, for example a second setNodeType taking a String. I do not want that. The reply reader is probably driven by bean property names, and JavaBeans introspection expects one setter per property. Two setNodeType methods with different parameter types can make the write method ambiguous or pick the wrong one. That could change how the existing nodeType property is filled, and the digester test relies on a nodeType of 300 producing a null result for the whole list. So the new setters get distinct names ending in Text: setNodeTypeText, setDeviceIDText, setIsDeletedText and setAlarmNumText. At most they add write-only properties with new names, which nothing maps today. The existing typed setters, getters and toString stay exactly as they are. Every current call, such as setAlarmNum(new Integer(alarmNum)), keeps compiling and keeps storing what it stores today.

The other obvious route is to validate inside the existing typed setters. There is nothing to validate there, though. Once the value is a Byte it is by definition in range, and the range problem has already surfaced as a NumberFormatException before the setter is reached. Rejecting, say, negative alarm counts would be a new rule about the data, not better error reporting, and it could turn replies that work today into failures. So I keep this strictly to the conversion step.

The parsing lives in three small private static helpers, parseByte, parseLong and parseInteger. Each takes the field name and the text. Each returns null for null text, and otherwise trims the text and calls the matching valueOf. All three report failure through one helper, badNumber, which builds the message from the field name, the minimum and maximum of the type, and the original text. Passing the bounds as Byte.MIN_VALUE, Byte.MAX_VALUE and so on keeps the message honest without hard-coding numbers in strings. The bounds widen to long, so one helper serves all three types. I attach the cause with initCause rather than the two-argument constructor. That keeps the helper working on older runtimes, which fits a codebase that still writes new Integer.

Null text maps to null rather than to an error. The header comment says a value that is never set stays null rather than becoming zero. A reader that hands over a missing element should see the same thing through the text setter. Blank or empty text is not treated specially. After trimming, valueOf rejects it, so it becomes an error that quotes the text and shows the reply held nothing usable. I prefer that to quietly storing null, because an element that is present but empty is more likely a malformed reply than an absent value.

Trimming matters because element text from a pretty-printed reply often carries surrounding whitespace. valueOf does not trim, so " 42 " would fail today for no good reason. The message quotes the untrimmed text so the reader sees exactly what was in the reply, whitespace included.

For an example, take nodeType text "300". Converting it by hand today with Byte.valueOf throws a NumberFormatException that says only that the value is out of range. Through the new setter it throws an IllegalArgumentException reading: TreeNodeForm.nodeType must be a whole number from -128 to 127, but the reply held "300". The NumberFormatException is its cause, and nodeType stays whatever it was before the call.

A second example is deviceID text " 9000000000 ". Long.valueOf on that text as given fails because of the spaces. setDeviceIDText trims it and stores 9000000000L, the same value the digester test expects from getDeviceID. For alarmNum, the text "abc" gives a message saying alarmNum must be a whole number from -2147483648 to 2147483647 and quoting "abc".

The comments have to keep up. The file header describes what the class holds and how it prints, and it now also needs to say that the numeric fields can be set from text and how bad text is reported. The class Javadoc gets one sentence about checking text against the field's range. Each new setter gets a short Javadoc stating the range and the null behaviour. The existing field comments remain true as written: nodeType still only holds -128 to 127, and the 300 case through the typed path is untouched.

A test should pin down several things. First, each text setter stores the expected boxed value for in-range text: "7" gives Byte 7, "9000000000" gives Long 9000000000, "1" gives Byte 1 and "42" gives Integer 42. Second, null text leaves the field null. Third, surrounding whitespace is accepted. Fourth, "300" for nodeType and isDeleted, "99999999999" for alarmNum and "x" for deviceID each throw IllegalArgumentException. Each message should contain the field name and the quoted text, and each should have a NumberFormatException cause. Last, a failed call should leave the previous value of the field in place, since assignment happens only after a successful parse.

@@ -2,12 +2,16 @@
  * Holds the fifteen values of one topology tree node, mostly text plus a few boxed numbers. Every
  * field starts null, so a value that is never set stays null rather than becoming zero. toString
  * prints every field in declaration order as name=value pairs inside TreeNodeForm[...], and the
- * digester test matches that printed form.
+ * digester test matches that printed form. The numeric fields can also be set from reply text
+ * through the setters ending in Text; text that is not a whole number in the field's range is
+ * rejected with an IllegalArgumentException that names the field and quotes the text.
  */
 package com.telvetor.vantage.commons;
 
 /**
  * One node of the topology tree, as read from a TreeNodeInfo/TreeNode element.
+ * Numeric values given as text are checked against the range of their field, and a value that
+ * does not fit is reported by field name rather than by a bare number format error.
  */
 public class TreeNodeForm {
 
@@ -76,6 +80,14 @@
 		this.nodeType = nodeType;
 	}
 
+	/**
+	 * Sets nodeType from the text of a reply. A null text sets null; text that is not a whole
+	 * number from -128 to 127 is rejected with a message naming nodeType and quoting the text.
+	 */
+	public void setNodeTypeText(String text) {
+		this.nodeType = parseByte("nodeType", text);
+	}
+
 	public String getViewType() {
 		return viewType;
 	}
@@ -108,6 +120,14 @@
 		this.deviceID = deviceID;
 	}
 
+	/**
+	 * Sets deviceID from the text of a reply. A null text sets null; text that is not a whole
+	 * number in the range of a long is rejected with a message naming deviceID and quoting it.
+	 */
+	public void setDeviceIDText(String text) {
+		this.deviceID = parseLong("deviceID", text);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -148,6 +168,14 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Sets isDeleted from the text of a reply. A null text sets null; text that is not a whole
+	 * number from -128 to 127 is rejected with a message naming isDeleted and quoting the text.
+	 */
+	public void setIsDeletedText(String text) {
+		this.isDeleted = parseByte("isDeleted", text);
+	}
+
 	public Integer getAlarmNum() {
 		return alarmNum;
 	}
@@ -156,6 +184,14 @@
 		this.alarmNum = alarmNum;
 	}
 
+	/**
+	 * Sets alarmNum from the text of a reply. A null text sets null; text that is not a whole
+	 * number in the range of an int is rejected with a message naming alarmNum and quoting it.
+	 */
+	public void setAlarmNumText(String text) {
+		this.alarmNum = parseInteger("alarmNum", text);
+	}
+
 	public String getAccountName() {
 		return accountName;
 	}
@@ -170,6 +206,61 @@
 
 	public void setAccountNote(String accountNote) {
 		this.accountNote = accountNote;
+	}
+
+	/**
+	 * Parses the trimmed text as a byte for the named field; null text gives null.
+	 */
+	private static Byte parseByte(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Byte.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw badNumber(field, text, Byte.MIN_VALUE, Byte.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Parses the trimmed text as a long for the named field; null text gives null.
+	 */
+	private static Long parseLong(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw badNumber(field, text, Long.MIN_VALUE, Long.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Parses the trimmed text as an int for the named field; null text gives null.
+	 */
+	private static Integer parseInteger(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw badNumber(field, text, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Builds the error for text that does not fit the named field, quoting the text as it was
+	 * given and keeping the number format error as the cause.
+	 */
+	private static IllegalArgumentException badNumber(String field, String text, long min, long max,
+			NumberFormatException cause) {
+		IllegalArgumentException error = new IllegalArgumentException("TreeNodeForm." + field
+			+ " must be a whole number from " + min + " to " + max + ", but the reply held \""
+			+ text + "\"");
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
